A challenge whose JSON carries waypoints as an ordinary array cannot be parsed: the waypoints field rejects the array and the whole challenge is lost with it. Such an array should arrive intact in waypoints, while every form of the value accepted today keeps working.

The waypoints field is an org.json JSONArray sitting among fields that bind to JSON keys of their own name. Gson has no built-in knowledge of that class, so it treats it like any other object and fills its internals by reflection. That means it expects an opening brace at the key waypoints. For an input such as {"subtitle":"Loop","waypoints":[{"lat":1}]} it meets a bracket instead and throws a JsonSyntaxException, so the subtitle is lost along with the waypoints. The list adapters in the app read many other values from a challenge, so one array costs them all of it.

I want the conversion to live on this field. Changing the field to Gson's own JsonArray would alter what setWaypoints and getWaypoints exchange, and registering a converter on a Gson instance would depend on every place that builds one remembering to do it. A deserializer named in a JsonAdapter annotation travels with the model. When the element is an array, its text goes to the JSONArray constructor, so the example gives a JSONArray of length 1 whose entry holds lat as 1, and subtitle stays "Loop".

Anything that is not an array is handed back to the context with the same type. The annotation applies only to the field, so that call reaches the reflective handling used now: an object still fills the JSONArray as before, and a bare string is still refused. An explicit null gives null. I supply only a deserializer, so writing a challenge out keeps its present form and previously saved text can still be read. If org.json refuses the text, the failure surfaces as a JsonParseException, which callers of Gson probably expect already.

The comment claiming no annotation from here on needs narrowing to SerializedName, since waypoints now has a different one. Accepting a plain deserializer in JsonAdapter needs Gson 2.7 or later, so the version in the build still has to be checked. A test should pin down the array example, an empty array, a null, a missing key, and a round trip through toJson and fromJson.

@@ -8,9 +8,17 @@
  */
 package app.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.lang.reflect.Type;
 
 /**
  * The mix of public, package-private and private fields is part of the contract: public ones such
@@ -85,7 +93,7 @@
     @SerializedName("header")
     private String header;
     /**
-     * No annotation from here on, so these fields bind to JSON keys equal to their Java names, for
+     * No @SerializedName from here on, so these fields bind to JSON keys equal to their Java names, for
      * example subtitle and startDate.
      */
     private String subtitle;
@@ -97,7 +105,26 @@
      * Held as an org.json JSONArray rather than a String, and reachable through setWaypoints and
      * getWaypoints.
      */
+    @JsonAdapter(WaypointsDeserializer.class)
     private JSONArray waypoints;
+
+    /**
+     * Reads a plain JSON array into a JSONArray; any other value keeps Gson's default handling.
+     */
+    static class WaypointsDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, type);
+            }
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
     private String startDate;
     private String endDate;
     /**
